Sort states the same facts several times. Each of its four properties is spelled out as a constructor parameter, again as a property and again as an initialiser. The comparison of key and name is repeated across the diff checks and equals. Turning checked into a number is written in two different ways. A change to any of these has to be made in step, and a missed copy goes unnoticed.

State each fact once. Constructor parameter order, property names, JSON names, parcel layout, comparison results and hash values must stay as they are. The order of members in written JSON may differ.

Sort carries four values, and the present code mentions each of them three times before any behaviour starts: a plain constructor parameter, a property of the same name, and an initialiser that copies one into the other. Nothing happens in that copy, since there is no validation, conversion or default. The only information the property block adds is the SerializedName annotation. I can therefore declare the properties in the primary constructor and lose nothing but the repetition.

The parameter order needs attention, because the constructor and the property block disagree. The constructor takes key, name, additionalParams, checked, whereas the properties are declared as key, name, checked, additionalParams. Callers may pass arguments by position, so the constructor order wins and I keep it exactly. The parameter names stay too, because createFromParcel passes checked and additionalParams by name.

Moving the annotations into the constructor raises the question of what they attach to. There, one declaration is a parameter, a property and a backing field at once, and Gson reads the name from the field. Kotlin would probably settle on the field by itself, given the targets SerializedName allows, but I prefer to write @field:SerializedName so that the target does not depend on a resolution rule. The names key, name, checked and additional_params are unchanged, so JSON that is read today is still read the same way.

One side effect is that the declaration order of the backing fields now follows the constructor. If something writes a Sort with Gson on a plain JVM, additional_params may come before checked in the text. JSON objects have no member order, so a proper reader does not care, and the task leaves that order open. A test that compares a whole JSON string could notice it, so such a test should compare parsed members instead.

The second repetition is in the comparisons. hasSameIdentity compares the keys, hasSameContent compares the keys again and adds the name, and equals compares key and name once more before it looks at checked and additionalParams. These are three nested levels of one rule: equal items have the same content, and items with the same content are the same entry. I let each level call the one below it, so hasSameContent asks hasSameIdentity, and equals asks hasSameContent. Sort is not open, so no subclass can override one level and disturb the others.

I considered making Sort a data class, which would remove equals and hashCode altogether. It would also derive the hash in constructor order, with additionalParams before checked, and it would use Boolean's own hash code instead of 1 or 0. Hash values would change, and the type would gain copy and component functions that nobody asked for. Other classes mix a checked sort's hashCode into their own, and SortsDirections also hashes its whole array of sorts, so I would rather keep the numbers exactly as they are.

The third repetition is the number for checked. writeToParcel gets it from a when with the branches true and else, and hashCode gets it from an if expression, yet both produce 1 for true and 0 for false. A private checkedAsInt property can serve both. It has only a getter and therefore no backing field, so Gson sees no fifth member and the object stores nothing extra. On the reading side, the when that maps 0 to false and everything else to true is simply readInt() != 0. The comment in writeToParcel about nonzero values remains correct.

The null handling in hashCode can go as well. For key and additionalParams it falls back to 0 through a safe call and an elvis operator, which is precisely what the standard library's hashCode extension on a nullable receiver returns. Take a sort with a null key, the name "a", checked true and null additionalParams. Under the present lines the result goes from 0 to 97, then to 3008, and ends at 93248. Under the new lines the steps and the final 93248 are identical.

For the comparisons, take two sorts that both have the key "price", the name "Price" and null additionalParams, where one is checked and the other is not. Today hasSameIdentity and hasSameContent return true and equals returns false because checked differs. With the delegation, equals passes the hasSameContent step and then fails on checked, so all three answers stay the same. If the names differ instead, hasSameContent returns false both before and after, and equals stops there.

The parcel keeps its sequence of key, name, the int for checked and additionalParams, and I touch neither the order of the reads nor that of the writes. An int of 2 in the third position gives true through the else branch now and gives true through the != 0 comparison afterwards. The non-null assertion on the second string also stays, so a parcel without a name still fails at the same point.

Tests should pin down what must not move. A parcel round trip should cover both values of checked and a null additionalParams, and a JSON read should fill all four properties from their present names. The hash of 93248 for the example above is worth asserting, as is the pair that differs only in checked, with the same content but not equal. A further pair that differs only in additionalParams guards the last clause of equals, which the diff checks deliberately ignore.

@@ -12,31 +12,27 @@
 import app.recycler.selection.DiffItem
 import com.google.gson.annotations.SerializedName
 class Sort(
-    key: String?,
-    name: String,
-    additionalParams: String?,
-    checked: Boolean
+    @field:SerializedName("key")
+    val key: String?,
+
+    @field:SerializedName("name")
+    val name: String,
+
+    @field:SerializedName("additional_params")
+    val additionalParams: String?,
+
+    @field:SerializedName("checked")
+    val checked: Boolean
 ): DiffItem<Sort>, Parcelable {
 
-    @SerializedName("key")
-    val key: String? = key
+    // The number that stands for checked in the parcel and in hashCode.
+    private val checkedAsInt: Int
+        get() = if (checked) 1 else 0
 
-    @SerializedName("name")
-    val name: String = name
+    override fun hasSameContent(other: Sort): Boolean =
+        hasSameIdentity(other) && name == other.name
 
-    @SerializedName("checked")
-    val checked: Boolean = checked
-
-    @SerializedName("additional_params")
-    val additionalParams: String? = additionalParams
-
-    override fun hasSameContent(other: Sort): Boolean {
-        return key == other.key && name == other.name
-    }
-
-    override fun hasSameIdentity(other: Sort): Boolean {
-        return key == other.key
-    }
+    override fun hasSameIdentity(other: Sort): Boolean = key == other.key
 
     override fun computePayload(oldItem: Sort, newItem: Sort): Any? {
         return null
@@ -50,7 +46,7 @@
         override fun createFromParcel(source: Parcel): Sort = Sort(
             source.readString(),
             source.readString()!!,
-            checked = when (source.readInt()) { 0 -> false; else -> true },
+            checked = source.readInt() != 0,
             additionalParams = source.readString()
         )
 
@@ -66,19 +62,17 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is Sort) return false
-        if (key != other.key) return false
-        if (name != other.name) return false
-        if (checked != other.checked) return false
-        if (additionalParams != other.additionalParams) return false
-        return true
+        return other is Sort &&
+            hasSameContent(other) &&
+            checked == other.checked &&
+            additionalParams == other.additionalParams
     }
 
     override fun hashCode(): Int {
-        var result = key?.hashCode() ?: 0
+        var result = key.hashCode()
         result = 31 * result + name.hashCode()
-        result = 31 * result + (if (checked) 1 else 0)
-        result = 31 * result + (additionalParams?.hashCode() ?: 0)
+        result = 31 * result + checkedAsInt
+        result = 31 * result + additionalParams.hashCode()
         return result
     }
 
@@ -93,7 +87,7 @@
         dest.writeString(key)
         dest.writeString(name)
         // checked is stored as 1 or 0, and createFromParcel treats any nonzero value as true.
-        dest.writeInt(when (checked) { true -> 1; else -> 0 })
+        dest.writeInt(checkedAsInt)
         dest.writeString(additionalParams)
     }
 
